The login form gives poor feedback once a sign-in has been sent to Firebase. The button and fields stay active while the request is pending, so a second tap sends the same request again and nothing shows that work is under way. When sign-in fails, two toasts appear one after the other, and the second is Firebase's raw message. We want the form to be visibly busy and unusable until the answer arrives, then usable again after a failure. Each failure should give one toast, in Spanish for the common causes, that stays up long enough to read.

The weak spot is the time between the tap on the login button and Firebase's answer. usrLogon calls signInWithEmailAndPassword straight away and touches no view before doing so. The button therefore keeps its label and stays enabled, and both fields remain editable. On a slow connection the screen looks as if the tap was ignored, and the natural reaction is to tap again. That second tap starts another independent request with its own listeners, so a success can start MainActivity twice and a failure can repeat its messages.

The failure side has a separate cause. The task gets a complete listener and a failure listener. A complete listener runs for every outcome, so its else branch already handles failures, and then the failure listener handles the same failure again. Android queues toasts, so the user first reads "Error! No se pudo iniciar sesion.", which gives no reason. After that comes the text built from e.message, which is written for developers and is probably in English.

Both problems belong to the same thing, namely a sign-in attempt with no clear start and no single end. I want usrLogon to lock the form as its first action and one place to handle every failed result. lockForm disables the two fields and the button and changes the button text to "Ingresando...". unlockForm reverses all of that. Disabling the fields as well as the button matters, because otherwise the user could change the name or password while the request still carries the old values.

A progress bar would be the other obvious way to show activity, but it needs a new view in the layout, whereas the button is already held in alg_btn_logon. Its normal label has to come back after a failure. I read it from the button in InitVars and keep it in txtLogon, so the label stays defined in one place and is not repeated as a literal. A separate boolean for the pending state would only duplicate what isEnabled on the button already expresses.

For failures I keep only the complete listener and pass ts.exception to logonFailed. I prefer this to keeping the failure listener, because a cancelled task also completes without success but does not reach a failure listener. With the form now locked during the request, a cancellation that nobody handles would leave it locked for good. In that case ts.exception is null, and logonErrorText answers with the existing general sentence "Error! No se pudo iniciar sesion.".

The message depends on the exception type, not on its text, since types are the more stable thing to match. FirebaseNetworkException and FirebaseTooManyRequestsException each get a sentence that says what to do next. FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException share "Error! Usuario o Contraseña incorrectos.", because in both cases the user has to check the same two fields. The one exception is the error code ERROR_USER_DISABLED, where retyping cannot help, so that case says the account is disabled. Anything unrecognised still shows "Error! En: {" followed by the exception message and a closing brace, which keeps a configuration fault diagnosable.

Take the user name "ana" with the password "1234", which Firebase probably rejects with FirebaseAuthInvalidCredentialsException. Under the present lines the form stays live during the request, then the general toast appears, and then a second toast with the raw message. Under the new lines the button reads "Ingresando..." and is disabled until the answer arrives. After that the form is enabled again with "ana" and "1234" still in it, and the only toast is "Error! Usuario o Contraseña incorrectos.". If the same request fails with FirebaseNetworkException, the present lines again give two toasts, while the new ones give only the sentence about the connection.

Some details follow from the locking. A disabled EditText can lose its focus, so logonFailed calls requestFocus on the password field after unlocking. The sentences are longer than before and only one is shown, so the toast uses LENGTH_LONG. On success I leave the form locked, because the branch starts MainActivity and calls finish, and unlocking would only open a short window for another tap. The lock belongs to one activity instance. If the activity is recreated during a request, the new instance starts with an enabled form, and I accept that limit here.

Nothing changes for code that opens this screen. MainActivity starts LoginActivity through a plain Intent, and LoginTest has a login helper that takes a user and a password and returns a LoginActivity. The new members are all private, so both keep compiling. Whether LoginTest asserts on the failure toasts still has to be checked, since recognised failures no longer end with the raw message.

A test should hold the sign-in task open and check that the button and both fields are disabled and that the button reads "Ingresando...". It should look at isEnabled and not call performClick a second time, because performClick runs the click listener even on a disabled view. Failing the task should then bring back the original label, enable all three views and produce exactly one toast. I would repeat that for each recognised exception type, for an unrecognised one that must keep its message, and for a cancelled task, which is the case most likely to leave the form stuck.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with Firebase email and password and moves on to MainActivity. onStart first
  * looks for an existing Firebase session and skips the form if it finds one. Otherwise the button
- * runs DataValidate, which rejects empty fields with a toast before usrLogon calls Firebase. On
- * success the activity starts MainActivity and finishes itself, so Back does not return to the
- * login screen.
+ * runs DataValidate, which rejects empty fields with a toast before usrLogon calls Firebase. The
+ * form stays locked until Firebase answers. On success the activity starts MainActivity and
+ * finishes itself, so Back does not return to the login screen. On failure the form is unlocked
+ * and a single toast gives the reason.
  */
 package com.pelrenor.expal
 
@@ -15,7 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 
 class LoginActivity : AppCompatActivity() {
@@ -23,6 +28,10 @@
     private lateinit var alg_etxt_usrPwd:EditText
     private lateinit var alg_btn_logon:Button
     private lateinit var fbAuth:FirebaseAuth
+    /**
+     * Button text taken from the layout. unlockForm puts it back after a failed sign-in.
+     */
+    private lateinit var txtLogon:CharSequence
     /**
      * Set only by areLoged. It stays null when no session exists.
      */
@@ -43,8 +52,25 @@
         alg_etxt_usrName = findViewById(R.id.lg_etxt_usrName)
         alg_etxt_usrPwd = findViewById(R.id.lg_etxt_usrPwd)
         alg_btn_logon = findViewById(R.id.lg_btn_logon)
+        txtLogon = alg_btn_logon.text
         //Inicializa firebase
         fbAuth = FirebaseAuth.getInstance()
+    }
+
+    // Keeps the button from sending a second request while one is pending, and keeps the fields
+    // showing the values that were sent.
+    private fun lockForm(){
+        alg_etxt_usrName.isEnabled = false
+        alg_etxt_usrPwd.isEnabled = false
+        alg_btn_logon.isEnabled = false
+        alg_btn_logon.text = "Ingresando..."
+    }
+
+    private fun unlockForm(){
+        alg_etxt_usrName.isEnabled = true
+        alg_etxt_usrPwd.isEnabled = true
+        alg_btn_logon.isEnabled = true
+        alg_btn_logon.text = txtLogon
     }
 
     private fun DataValidate(){
@@ -61,6 +87,7 @@
 
     private fun usrLogon(txtuserName:String,txtuserPwd:String){
 
+        lockForm()
         // The user-name text is passed as the email address.
         fbAuth.signInWithEmailAndPassword(txtuserName,txtuserPwd)
                 .addOnCompleteListener {ts->
@@ -70,12 +97,30 @@
                         startActivity(intent)
                         finish()
                     } else{
-                        Toast.makeText(applicationContext,"Error! No se pudo iniciar sesion.",Toast.LENGTH_SHORT).show()
+                        logonFailed(ts.exception)
                     }
                 }
-                .addOnFailureListener{e->
-                    Toast.makeText(applicationContext,"Error! En: {"+e.message+"}",Toast.LENGTH_SHORT).show()
-                }
+    }
+
+    private fun logonFailed(error:Exception?){
+        unlockForm()
+        // A field can lose the focus while it is disabled.
+        alg_etxt_usrPwd.requestFocus()
+        Toast.makeText(applicationContext,logonErrorText(error),Toast.LENGTH_LONG).show()
+    }
+
+    private fun logonErrorText(error:Exception?):String{
+        return when(error){
+            // A cancelled task fails without an exception.
+            null -> "Error! No se pudo iniciar sesion."
+            is FirebaseNetworkException -> "Error! Sin conexion. Revisa tu internet e intenta de nuevo."
+            is FirebaseTooManyRequestsException -> "Error! Demasiados intentos. Espera un momento e intenta de nuevo."
+            is FirebaseAuthInvalidUserException ->
+                if (error.errorCode == "ERROR_USER_DISABLED") "Error! Tu cuenta esta deshabilitada."
+                else "Error! Usuario o Contraseña incorrectos."
+            is FirebaseAuthInvalidCredentialsException -> "Error! Usuario o Contraseña incorrectos."
+            else -> "Error! En: {"+error.message+"}"
+        }
     }
 
     private fun areLoged(){
